The Sybase IQ partition translator has no direct way to say whether a given partition type name is one it can translate. Callers have to fetch the applicable values for PartitionType and compare strings exactly. A name read back as "range" or with stray spaces is then wrongly refused. I want a direct check, on the translator, that ignores case and surrounding spaces and always agrees with the list.

Today getApplicableEnumValues answers the PartitionType property by building a fresh ArrayList and adding EnumPartitionType.RANGE.toString() to it, whatever the root. Every other property goes to TranslatorBase. That list is the only statement of which partition types this translator accepts. Anyone who wants to validate a type, for example one taken from existing DDL or from user input, has to call the method with the PartitionType property, take the raw Collection, and do a case-sensitive contains. The knowledge that RANGE is the only type also sits inline as a single add call, so a second check elsewhere would have to repeat it.

I want one place that names the supported types, and two consumers of it. The first is getApplicableEnumValues, which keeps returning exactly what it does now. The second is a new public method, isPartitionTypeSupported(String), that trims its argument and compares it with equalsIgnoreCase against each type's toString(). I use a private static final array of EnumPartitionType holding RANGE. Both paths loop over that array, so the list and the check cannot drift apart if Sybase IQ later gains another type here. I considered overriding isPropertyApplicable to do this validation. That method decides whether a property applies at all, not whether a value is acceptable, and it takes no value. It stays a pure delegation.

The order of the returned list follows the array order, so with RANGE alone nothing changes. A caller still gets a new mutable list on each call, and the comment about that stays true. The worked-case comment also still holds, since the list holds only RANGE and the root is still ignored. For edge cases, a null argument returns false instead of throwing. A blank or whitespace-only string trims to the empty string and matches no type's string form, so it returns false. The factory builds the class through the constructor and tests it with instanceof. The constructor and type are unchanged, so those uses are unaffected. The new method is public, but the class itself stays package-private, so it is reachable from the factory's package and through the instance.

For examples, take the string form of RANGE, which is probably "RANGE". Today a caller holding "range" gets a list equal to ["RANGE"], and contains("range") is false. With the new method, isPartitionTypeSupported("range") and isPartitionTypeSupported(" RANGE ") both return true. isPartitionTypeSupported("HASH") returns false, and isPartitionTypeSupported(null) returns false. getApplicableEnumValues(PartitionType, null) still returns a one-element list holding RANGE's string form.

A test should pin down four things. The PartitionType list is unchanged. The check accepts every entry of that list in upper, lower and padded forms. It refuses a type absent from the list. It refuses null and the empty string.

@@ -30,6 +30,13 @@
  *
  */
 class SybaseIQPartitionTranslator extends TranslatorBase implements Translator {
+
+	/**
+	 * Partition types that Sybase IQ partitions may use, in the order they are reported
+	 */
+	private static final EnumPartitionType[] SUPPORTED_PARTITION_TYPES = {
+		EnumPartitionType.RANGE
+	};
 
 	/**
 	 * Constructs a SybaseIQPartitionTranslator instance based on the given parameters
@@ -79,12 +86,34 @@
 		// Worked case: PartitionType yields a list holding only RANGE, whatever the root, even
 		// null; other properties go to the base lookup.
 		if (EnumPartitionProperties.PartitionType.equals(property)) {
-		  arr.add(EnumPartitionType.RANGE.toString());
+		  for (EnumPartitionType type : SUPPORTED_PARTITION_TYPES) {
+		    arr.add(type.toString());
+		  }
 		  return arr;
 		}
 
 		return super.getApplicableEnumValues(property, root);	
 		
+	}
+	
+	/**
+	 * Tells whether the given partition type name is one this translator can handle.
+	 * The comparison ignores case and surrounding white space, so "range" and " RANGE " are
+	 * both accepted; a null or blank name is not.
+	 * @param partitionType the partition type name to check
+	 * @return true if the type is among those returned for <code>PartitionType</code>
+	 */
+	public boolean isPartitionTypeSupported(String partitionType) {
+		if (partitionType == null) {
+			return false;
+		}
+		String candidate = partitionType.trim();
+		for (EnumPartitionType type : SUPPORTED_PARTITION_TYPES) {
+			if (type.toString().equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
